A six-answer level can have only one right button today. A question with several correct options, such as "tap every even number", cannot be expressed: tapping a second correct option costs a life.

Levels should be able to name several right buttons when they are constructed. The player then has to tap all of them, in any order, to finish. A button already found should read "OK", and tapping it again should cost nothing. Wrong buttons still cost a life. Right indices outside 1 to 6 should be rejected at construction. Levels with a single right answer must behave exactly as now.

Every default click ends in `answerClicked`, which knows exactly two outcomes. If the clicked index equals `rightAnswer`, it calls `finishLevel()`; otherwise it calls `decrementLives()`. There is no third outcome for a click that is correct but not yet sufficient. Since `rightAnswer` is a single int, the level has no way to say that two or three of its six buttons belong to the solution.

With six options on screen, a question with more than one correct option is a natural thing to ask, and the present code punishes the player for getting it right. Suppose buttons 2 and 5 are both correct and the level is built with `rightAnswer` 2. A tap on 5 compares 5 with 2, fails the test and costs a life. A tap on 2 finishes the level at once, although the player has found only half of the solution.

A subclass can work around this today by overriding the per-button hooks and keeping its own flags. `Level_Seen` overrides the hooks for buttons 2, 4 and 6, so special click handling in a subclass is already an accepted technique, though I do not know what those overrides do. Repeating such bookkeeping in every multi-answer level is a poor trade, because the counting is the same each time. It belongs next to `answerClicked`, where right and wrong are decided.

I considered having the subclass change `rightAnswer` after each hit, since the field is documented as read on each click. That forces an order on the player: while the field holds 2, a tap on 5 is still wrong. Packing several indices into the int as a bit mask is worse, because 3 would then mean either button 3 or buttons 1 and 2, and the existing meaning of the field has to stay intact.

So I add a second constructor that takes an `int[]` where the existing one takes an int. The two cannot be confused by any caller that passes an int today, so the subclasses built on this class keep resolving to the same constructor. The new one delegates to the existing one with 0 as the right answer, which already means that no button is right. Layout, listeners and element registration therefore happen once, in the same order as before, and any overridden initialisation step still runs as it does now.

Internally I turn the indices into a `boolean[6]`, with button N at index N - 1, plus a matching array for what has been found and a counter for what is left. A null `rightAnswers` means the level has a single right answer. The arrays are assigned only after the delegated constructor returns. That is safe because no field initialiser is involved and a click cannot sensibly arrive while the level is still being built.

In `answerClicked` the new branch comes first and returns. When `rightAnswers` is null, the old comparison runs exactly as written, including the fresh read of `rightAnswer` on every click, so a subclass that changes the field later gets the same result. In a level with several right answers the field stays at 0 and is never consulted, and I say so in its comment so that nobody assigns it expecting an effect.

Take the indices 2 and 5 under the new code. The counter starts at 2. A tap on 5 finds index 4 set and not yet found, marks it, lowers the counter to 1 and calls the hook for a partial success. A second tap on 5 does nothing at all. A tap on 3 finds index 2 unset and costs a life. A tap on 2 lowers the counter to 0 and calls `finishLevel()`. Tapping 2 before 5 ends the same way.

The repeated tap needs a deliberate decision. Treating it as wrong would punish a double tap on a correct button, and counting it again would let the player finish by tapping one button twice. Ignoring it avoids both. The same check also covers a late tap after the last right button has been found: the counter cannot drop below zero and `finishLevel()` is not called a second time from here.

Without feedback the player cannot tell a registered hit from a missed tap, since neither an overlay nor a level change follows. I therefore put "OK" on the found button. `setText` is what the class already uses for its answers, and a word can be read on any button type. I prefer this to taking the button out of `levelElements`, because the click is probably being dispatched over that collection at that moment. The last hit gets no mark, since the level finishes immediately.

The marking sits in a protected method, `rightAnswerFound`, so a level with pictures or its own wording can override it without touching the counting. It runs after the state is updated and only while something is still missing. One existing freedom carries over: a subclass that overrides a per-button hook without calling super bypasses `answerClicked`, so that button does not count towards the solution. That is already how overriding these hooks works.

Bad input needs more care than in the single case. A `rightAnswer` of 7 makes every button wrong, which is documented. In a set such as 4 and 7, though, button 4 would be accepted and the level could then never finish, which is hard to notice. I throw an `IllegalArgumentException` that names the index. A duplicate such as 2 and 2 counts once, so the counter is 1. An empty array leaves every button wrong, in line with 0 for a single answer.

Two things outside this class still have to be checked. `setText` has so far served the initial texts, and I assume a later call shows up on the next draw. Progress also lives in the level object, so found buttons stay found after a wrong tap as long as `decrementLives()` keeps the same instance, which is probably the case since it shows an overlay. If it builds a new level, the player simply starts the set again.

Tests should pin the single mode first: with `rightAnswer` 5, button 5 finishes and any other costs a life, also after the field is changed. For several answers I want both orders of 2 and 5 to finish only on the second hit, a repeated hit to cost nothing, a wrong tap between the hits to cost one life without losing progress, and "OK" to appear on the first button found. Construction with a duplicate, an empty array, 0 and 7 covers the input rules.

@@ -4,7 +4,9 @@
  * initializeElements6A only picks the left column, the gap and the button types for the screen
  * shape. It passes them to initializeButtons6A, which spaces the buttons by the first button's own
  * width and height. Level6APict overrides the first step and reuses the second. Clicks follow the
- * same identity match into per-button hooks that all end in answerClicked.
+ * same identity match into per-button hooks that all end in answerClicked. In a level with several
+ * right answers that method hands over to answerOfSeveralClicked, which finishes the level only
+ * when all of them have been clicked.
  */
 package com.galsavo.madquiz.level;
 
@@ -20,6 +22,8 @@
  * below it, 1 2 3 in the upper row and 4 5 6 in the lower one.
  * <p>A click on button N reaches {@code buttonAnswerN_clicked()}. By default the {@link #rightAnswer right answer}
  * finishes the level and every other one costs a life.
+ * <p>A level may also have several right answers. Then all of them have to be clicked, in any order, and only
+ * the wrong ones cost a life.
  */
 public class Level6A extends LevelWithQuestion {
 
@@ -28,8 +32,22 @@
 	protected GL_Button butAnsw1, butAnsw2, butAnsw3, butAnsw4, butAnsw5, butAnsw6;
 
 	/** The 1-based index of the right button. 0, or any other number outside 1 to 6, makes every button wrong.
-	 * It is read on each click, so subclasses may change it after construction. */
+	 * It is read on each click, so subclasses may change it after construction. In a level with several right
+	 * answers it is 0 and has no effect. */
 	protected int rightAnswer;
+
+	/** The text of a found button while other right answers are still missing. */
+	private static final String FOUND_TEXT = "OK";
+
+	/** Tells for button N, at index N - 1, whether it is one of several right answers. Null in a level with
+	 * the single {@link #rightAnswer}. */
+	private boolean[] rightAnswers;
+
+	/** Tells which of the {@link #rightAnswers} have been clicked already, indexed the same way. */
+	private boolean[] foundAnswers;
+
+	/** The number of {@link #rightAnswers} that have not been clicked yet. */
+	private int answersLeft;
 
 	//======= constructors ======//
 
@@ -51,6 +69,32 @@
 		addListeners6A();
 		addElementsToLevel6A();
 		this.rightAnswer = rightAnswer;
+	}
+
+	/**
+	 * Constructor for a {@code Level6A} with several right answers, which all have to be clicked in any order.
+	 * @param context the current context
+	 * @param levelNumber the number of this level
+	 * @param question the question
+	 * @param answ1 the text of button 1 (upper left); answ2 to answ6 likewise, row by row
+	 * @param rightAnswers the 1-based indices of the right buttons; an index given twice counts once, and an
+	 * empty array makes every button wrong
+	 * @throws IllegalArgumentException if an index is outside 1 to 6
+	 */
+	protected Level6A(Context context, int levelNumber, String question, String answ1, String answ2, String answ3,
+			String answ4, String answ5, String answ6, int[] rightAnswers) {
+		this(context, levelNumber, question, answ1, answ2, answ3, answ4, answ5, answ6, 0);
+		this.rightAnswers = new boolean[6];
+		foundAnswers = new boolean[6];
+		for (int answer : rightAnswers) {
+			// Such an answer could never be clicked, so the level could not be finished.
+			if (answer < 1 || answer > 6)
+				throw new IllegalArgumentException("Right answer " + answer + " is not in 1 to 6");
+			if (!this.rightAnswers[answer - 1]) {
+				this.rightAnswers[answer - 1] = true;
+				answersLeft++;
+			}
+		}
 	}
 
 	//======== methods =========//
@@ -126,6 +170,14 @@
 		levelElements.add(butAnsw4);
 		levelElements.add(butAnsw5);
 		levelElements.add(butAnsw6);
+	}
+
+	/**
+	 * Returns the button with the given 1-based index.
+	 */
+	private GL_Button getAnswerButton(int answer) {
+		GL_Button[] buttons = { butAnsw1, butAnsw2, butAnsw3, butAnsw4, butAnsw5, butAnsw6 };
+		return buttons[answer - 1];
 	}
 
 	@Override
@@ -173,10 +225,14 @@
 	}
 
 	/**
-	 * The right answer finishes the level at once; any other shows the fail overlay and costs a life,
+	 * A single right answer finishes the level at once; any wrong one shows the fail overlay and costs a life,
 	 * or ends the game on the last one.
 	 */
 	private void answerClicked(int answer) {
+		if (rightAnswers != null) {
+			answerOfSeveralClicked(answer);
+			return;
+		}
 		// With rightAnswer 5 only button 5 finishes the level; 0 or 7 makes every click cost a
 		// life.
 		if (answer == rightAnswer)
@@ -184,4 +240,33 @@
 		else
 			decrementLives();
 	}
+
+	/**
+	 * Handles a click in a level with several right answers: the last missing one finishes the level, a wrong
+	 * one costs a life.
+	 */
+	private void answerOfSeveralClicked(int answer) {
+		if (!rightAnswers[answer - 1]) {
+			decrementLives();
+			return;
+		}
+		// A second click on a found button neither counts again nor costs a life.
+		if (foundAnswers[answer - 1])
+			return;
+		foundAnswers[answer - 1] = true;
+		answersLeft--;
+		if (answersLeft == 0)
+			finishLevel();
+		else
+			rightAnswerFound(answer);
+	}
+
+	/**
+	 * Called when one of several right answers is found and others are still missing. Marks the button as found;
+	 * subclasses may override this to show it differently.
+	 * @param answer the 1-based index of the found button
+	 */
+	protected void rightAnswerFound(int answer) {
+		getAnswerButton(answer).setText(FOUND_TEXT);
+	}
 }
